On very small widgets, the fixed side padding of the capsule and round clock backgrounds uses up most or all of the background's width, so the clock shrinks to a sliver or disappears. The clock should stay readable there, and roomier widgets should look unchanged.

In the capsule branch, horizontalPadding is derived only from height: 28 percent of it, clamped between 18 and 36 dp. The capsule's width plays no part, yet the padding is taken from both sides of that width. The 18 dp floor therefore costs at least 36 dp however narrow the capsule is. The round branch has the same weakness in a simpler form, because its Image always gets 10 dp of padding on every side regardless of the circle's diameter.

Take a capsule 34 dp wide and 38 dp high. 28 percent of 38 is 10.64, which is raised to 18, so the two sides ask for 36 dp out of 34 and nothing is left for the bitmap. With the padding limited to a quarter of the width, each side takes 8.5 dp and the bitmap has 17 dp. For a 24 dp circle, the present padding leaves a 4 dp square, while a quarter of the diameter is 6 dp and leaves 12 dp.

I prefer an upper limit tied to the width over lowering the 18 dp floor. The floor is useful on a short but wide capsule, where it keeps the digits away from the rounded ends, and a smaller floor would alter those widgets too. A quarter per side guarantees the bitmap at least half of the width, and using the same share for the circle keeps the two shapes consistent. The limit has to come after coerceIn, otherwise the floor would push the padding back up to 18.

Roomier sizes keep their padding. A capsule 199 dp wide and 109.45 dp high still gets about 30.6 dp, well under its limit of 49.75 dp, and any circle of 40 dp or more still gets 10 dp. The 18 dp floor holds from a width of 72 dp upwards. The comment about the 38 dp capsule needs to mention the width as well. A test should pin down the two small cases, the 40 dp and 72 dp boundaries, and one large capsule.

@@ -99,7 +99,11 @@
                 Image(
                     provider = ImageProvider(bitmap),
                     contentDescription = "Digital clock",
-                    modifier = GlanceModifier.fillMaxSize().padding(10.dp),
+                    // The padding never exceeds a quarter of the circle, so the clock keeps at
+                    // least half the diameter. Example: a 24 dp circle gets 6 dp of padding.
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .padding(Dp(min(10f, height * 0.25f))),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -118,9 +122,14 @@
             } else {
                 (widgetSize.height.value * contentScale - 6f).coerceAtLeast(30f)
             }
-            // Example: a 109.45 dp capsule gets 30.6 dp of padding, while a 38 dp capsule's 10.64
-            // is raised to the 18 dp floor.
-            val horizontalPadding = (height * 0.28f).coerceIn(18f, 36f)
+            // The padding follows the height but never exceeds a quarter of the width, so the clock
+            // keeps at least half the capsule. Example: a 199 x 109.45 dp capsule gets 30.6 dp. A
+            // 38 dp high capsule's 10.64 is raised to the 18 dp floor, and then cut to 8.5 dp if
+            // the capsule is only 34 dp wide.
+            val maxHorizontalPadding = width * 0.25f
+            val horizontalPadding = (height * 0.28f)
+                .coerceIn(18f, 36f)
+                .coerceAtMost(maxHorizontalPadding)
 
             // The 1000 dp radius is far more than half of any height computed here, so both ends
             // are fully rounded.
